On the get-coins screen, tapping the watch-ad button before the rewarded ad has loaded does nothing visible. It only starts another load, which may run alongside the one already in progress, and the user has to guess when to tap again. After an ad is watched or fails to show, nothing is prepared for the next time, so a second reward takes two taps and a wait. One tap should be enough: if the ad isn't ready, it should open by itself once it arrives. Only one load should run at a time, and the next ad should start loading as soon as the previous one is used up.

Today the screen keeps a single nullable `mRewardedAd`. `onCreate` calls `loadRewardedAd`, and `loadRewardedAd` fires `RewardedAd.load` with a callback that either stores the ad or nulls the field. `showRewardedAd` has two branches. If the field is set, it attaches a full-screen callback and calls `show`. Otherwise it logs "The rewarded ad wasn't ready yet." and calls `loadRewardedAd` again. The dismissal and failed-show callbacks only null the field. The header comment says this outright: the user has to tap again once the ad arrives, and no reload starts until the next tap.

That leads to three concrete problems. A tap that lands during the initial load throws the intent away. The user pressed the button to watch an ad, and the screen starts a second, parallel load instead of remembering the request. Nothing stops a third or fourth parallel load either, because `loadRewardedAd` has no notion of a load already being in flight. Each tap during a slow network fires another `RewardedAd.load`, and whichever callback arrives last wins the field. The third problem is that after one ad is consumed, the screen sits idle with a null field. Getting a second reward therefore means a tap to trigger the load, a wait, and another tap.

Take a user who opens the screen and taps immediately. Under the present lines, `mRewardedAd` is null, so the else branch starts a second load and nothing is shown. When either load completes, the field is set, but the user sees nothing until they tap again. Under the new lines, the same tap sets a pending flag. `loadRewardedAd` sees that the `onCreate` load is still running and returns without starting another. When `onAdLoaded` fires, it finds the flag set and calls `showRewardedAd` itself, so the ad appears without a second tap.

Now take a user who watches an ad to completion and closes it. Currently `onAdDismissedFullScreenContent` nulls the field and stops, so a second tap finds null and starts a load, and the user needs a third tap. With the change, the dismissal callback nulls the field and immediately calls `loadRewardedAd`. A later tap most likely finds an ad ready, and if it doesn't, the pending flag covers the gap.

I need two pieces of state next to `mRewardedAd`. The first is a boolean that is true while a load is outstanding. `loadRewardedAd` sets it before calling `RewardedAd.load` and returns early if it is already set. Both load callbacks clear it first thing. The second is a boolean meaning "the user asked for an ad that wasn't ready". The else branch of `showRewardedAd` sets it. The loaded branch clears it before showing, so a show triggered from the load callback can't loop back into itself. A failed load also clears it: there is nothing to show, and I'd rather the next tap ask again than have an ad pop up much later out of nowhere.

One alternative is to disable the button while loading and re-enable it in `onAdLoaded`. That would need the button kept as a field and some visual cue. It also still forces a second tap, which is exactly what I want to remove. Another option is to always auto-show whatever loads, but that would put an ad in the user's face right after `onCreate` or right after dismissing the previous one. The pending flag limits auto-show to the case where the user explicitly tapped. The reloads after dismissal and failed show deliberately leave the flag alone, so they only preload.

The riskiest edge is the auto-show arriving after the user has left. If they tap, then press close before the load returns, `finish()` has already run. `onAdLoaded` must not call `show` on a finishing activity. I'll guard the auto-show with `!isFinishing()`, and I'll also clear the pending flag in `onDestroy`. That covers configuration changes, where the old instance is destroyed without finishing but its load callback may still arrive. Calling `showRewardedAd` from the load callback runs outside the `try` in `onClick`. That is another reason to keep it behind these guards rather than rely on the catch.

The failed-show path also deserves a second look. If `show` fails, `onAdFailedToShowFullScreenContent` nulls the field and, with the change, starts a fresh load. Since the pending flag was cleared just before `show`, that reload only preloads. A broken ad cannot turn into a show-fail-reload-show loop. The same holds for dismissal.

`mIsLoading` has to be reset in both load outcomes. Otherwise one failed load would block every future load and leave the button permanently inert. I reset it at the top of each callback, before anything else runs, so the `showRewardedAd` call inside `onAdLoaded` sees a consistent state.

The comment work is real here, because the existing comments describe the behaviour I'm changing. The file header's claims about tapping again and no reload until the next tap become false, so I'll rewrite those sentences and keep the parts about the 500 coins, `setupToolbar` and the calling screen as they are. The comment in `loadRewardedAd` about `showRewardedAd` taking the reload branch before the callback also needs updating. The javadoc on `mRewardedAd` about each ad being shown at most once stays true.

Nothing outside this class changes. `GameScreenActivity` and `HelpersActivity` only start this activity by intent and never touch its methods. `loadRewardedAd` and `showRewardedAd` stay public with the same signatures. The reward amount, the log tags and the existing log messages stay as they are, and one new debug line notes a skipped duplicate load.

A test, most practically an instrumented one with a fake or test ad unit, should pin down four things. First, a tap before load completion results in exactly one `show` when the load arrives. Second, repeated taps during a load produce a single `RewardedAd.load`. Third, after dismissal a new load starts without any tap, and the ad is not shown automatically. Fourth, tapping and then closing the screen before the load returns shows nothing. A failed load followed by a tap should start a new load, proving the in-flight flag was released.

@@ -1,10 +1,11 @@
 /*
  * Screen that grants coins for watching a rewarded ad. onCreate starts an ad load. The installGame
- * button shows the ad if a load has finished; otherwise it starts a new load, so the user has to
- * tap again once the ad arrives. Earning the reward adds 500 coins through the base class. This
- * screen never calls setupToolbar, so only the stored balance changes, and the calling screen
- * shows the new value when this one returns. After a dismissal or a failed show the reference is
- * cleared and no reload starts until the next tap.
+ * button shows the ad if a load has finished; otherwise it asks for the ad to be shown as soon as
+ * the running (or newly started) load finishes, so a single tap is enough. Only one load runs at a
+ * time. Earning the reward adds 500 coins through the base class. This screen never calls
+ * setupToolbar, so only the stored balance changes, and the calling screen shows the new value
+ * when this one returns. After a dismissal or a failed show the reference is cleared and the next
+ * ad starts loading right away, without being shown until the user taps again.
  */
 package com.fentavia.fourpicsoneword;
 
@@ -32,33 +33,59 @@
 	 */
 	private RewardedAd mRewardedAd;
 
+	/**
+	 * True while a load started by loadRewardedAd has not reported back yet, so repeated taps do
+	 * not start parallel loads.
+	 */
+	private boolean mIsLoading;
+
+	/**
+	 * True when the user tapped installGame before an ad was ready; the ad is then shown as soon
+	 * as the load finishes. Cleared when the ad is shown, the load fails or the screen goes away.
+	 */
+	private boolean mShowWhenLoaded;
+
 	private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
 	private static final String TAG = "My App";
 
 	public void loadRewardedAd() {
+		if (mIsLoading) {
+			Log.d(TAG, "A rewarded ad is already loading.");
+			return;
+		}
+		mIsLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// The load is asynchronous; mRewardedAd is set only in the callback, so showRewardedAd
-		// called before then takes the reload branch.
+		// called before then marks the ad to be shown once the callback arrives.
 		RewardedAd.load(this, REWARDED_AD_UNIT_ID,
 				adRequest, new RewardedAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						mIsLoading = false;
 						Log.d(TAG, loadAdError.getMessage());
 						mRewardedAd = null;
+						// Nothing to show; the next tap starts a new load and asks again.
+						mShowWhenLoaded = false;
 					}
 
 					@Override
 					public void onAdLoaded(RewardedAd rewardedAd) {
+						mIsLoading = false;
 						mRewardedAd = rewardedAd;
 						Log.d(TAG, "Ad was loaded.");
+						// Show only if the user asked for it and is still on this screen.
+						if (mShowWhenLoaded && !isFinishing()) {
+							showRewardedAd();
+						}
 					}
 				});
 	}
 
 	public void showRewardedAd() {
 		if (mRewardedAd != null) {
+			mShowWhenLoaded = false;
 			// The callbacks are attached before show(), so the ad reference is cleared even when
 			// the ad fails to appear.
 			mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -73,6 +100,8 @@
 					// Called when ad fails to show.
 					Log.d(TAG, "Ad failed to show.");
 					mRewardedAd = null;
+					// Preload the next ad; it is not shown until the user taps again.
+					loadRewardedAd();
 				}
 
 				@Override
@@ -80,6 +109,8 @@
 					// Called when ad is dismissed.
 					Log.d(TAG, "Ad was dismissed.");
 					mRewardedAd = null;
+					// Preload the next ad so the following tap can show it at once.
+					loadRewardedAd();
 				}
 			});
 			// The reward listener fires only when the user earns the reward, so closing the ad
@@ -93,6 +124,9 @@
 			});
 		} else {
 			Log.d(TAG, "The rewarded ad wasn't ready yet.");
+			// Remember the tap so the ad opens by itself when the load finishes; if a load is
+			// already running, loadRewardedAd leaves it alone.
+			mShowWhenLoaded = true;
 			loadRewardedAd();
 		}
 	}
@@ -116,6 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load finishing after this screen is gone must not try to show the ad.
+		mShowWhenLoaded = false;
 	}
 
 	@Override
